The live test service forwards the plugin's "testing started/ended" notifications to whatever callback is set at that moment, and keeps no record of them. A callback set after a test has begun never hears that one is running. One that is swapped out mid-test is never told it ended. If the service is destroyed, or a seek force-closes the plugin, while a test is running, no end is ever reported. Listeners can stay stuck in testing mode. The service should know whether a test is running, and callers should be able to ask. Every callback should see a start and a matching end.

Today the anonymous LiveTestView built in initPlugin is the only path by which the testing state reaches the outside. Its notiTesting method checks mCallback and calls mCallback.notiTesting(isTesting) if a callback is present. Otherwise the notification is dropped. The service itself stores nothing about it. setServiceUnActive calls notiTesting(false) before setState(0), so an orderly end reaches whichever callback happens to be set at that moment. Nothing else in the service ever reports an end.

I see three holes in that design. The first is timing of setCallback. It only assigns mCallback, so a listener that attaches after the plugin has reported notiTesting(true) learns nothing until the test ends. For the whole test it believes nothing is running, and then it receives an end for a start it never saw.

The second hole is replacement. When setCallback is called with a different listener in the middle of a test, the old one keeps its "testing" belief forever, because the later notiTesting(false) goes only to the new one.

The third hole is teardown. onDestroy unregisters the session and nulls entryPlugin without any word to the callback. onInit force-closes an active plugin with entryPlugin.close((LiveSignal) null). The close path probably ends in setServiceUnActive, but nothing in this class guarantees it.

Here is a concrete case under the present lines. The plugin reports notiTesting(true), then the host calls setCallback(cb). cb receives nothing. The host then destroys the service before the test finishes, and cb again receives nothing. It ends up with zero notifications even though a test started and stopped. Under the new lines, setCallback(cb) calls cb.notiTesting(true) at once, and onDestroy calls cb.notiTesting(false). cb sees one start and one matching end.

A second case covers a swap. The plugin reports notiTesting(true) with cbA set, then setCallback(cbB) runs. Today cbA is left believing a test runs and cbB believes none does. With the change, cbA gets notiTesting(false) and cbB gets notiTesting(true), and the later end from setServiceUnActive reaches cbB alone.

The fix needs one piece of state: a boolean mTesting holding the last value the plugin reported. I route the view's notiTesting through a new private dispatchTesting(boolean) on the service. It records the value and then forwards exactly as before. Forwarding stays unconditional, so every notification the plugin sends still reaches the callback unchanged, including the notiTesting(false) that setServiceUnActive sends even when no test was running. I prefer not to filter duplicates there, because that would change what existing listeners receive in the ordinary flow. The task does not ask for that.

On top of that flag, setCallback compares the outgoing listener with the incoming one. The handover only happens when a test is running and the listener actually changes. In that case the previous listener, if any, receives notiTesting(false), and the new one, if any, receives notiTesting(true). Setting the same callback twice produces no extra calls. setCallback(null) during a test clears the field and then tells the old listener the test is over for it. When no test is running, setCallback behaves exactly as today. It still returns this with the same unchecked cast, so chained calls keep working.

For teardown I add finishTestingIfNeeded(). It sends dispatchTesting(false) only when mTesting is true, which also resets the flag. onDestroy calls it right after super.onDestroy(owner), before the session is unregistered. A test that was still running is then reported as ended while the callback is still wired. In onInit I call it inside the existing branch, just after entryPlugin.close((LiveSignal) null). If close already went through setServiceUnActive, mTesting is false by then and nothing extra is sent. If it did not, the end is reported here. I keep it inside the isActive() && entryPlugin != null branch on purpose. Outside that branch the service is idle, and setServiceUnActive always clears the flag on the way to idle. Running it unconditionally would only matter in the odd case of a start reported while idle, and touching that case on every onInit is not what this task is about.

I also considered tracking the state inside the callback adapter or asking entryPlugin for it. The callback adapter lives outside this file. LiveTestEntryPlugin exposes no such query here, and it is nulled on destroy anyway. The anonymous view already funnels every notiTesting through this class, so the service is the natural owner of the fact. A public isTesting() on the implementation lets the host check the state directly instead of mirroring it. It is plain state, without a patch hook, matching setCallback, which has none either. Because I cannot see whether LiveTestService declares such a method, I leave it without @Override. The name probably does not clash with an existing signature, but that still needs a check.

Threading looks simple. All of these notifications, setCallback, and the lifecycle methods probably run on the main thread, as the view and lifecycle types suggest. A plain boolean field is enough, and I add no synchronization.

One comment needs mending. The note in setServiceUnActive now also covers the service dropping its running state, so I extend it. The existing comment about onDestroy only unregistering when a plugin exists stays true. The class-level description above the package line says nothing about testing state, so it needs no change.

A test should pin down several sequences. The first is notiTesting(true) followed by setCallback(cb): cb gets notiTesting(true) once. The second is a callback swap mid-test, where the old listener gets false and the new one gets true. The third is calling setCallback twice with the same listener mid-test, which must produce no calls. The fourth is onDestroy mid-test: the listener gets notiTesting(false) exactly once, and isTesting() returns false afterwards. The fifth is the normal path through setServiceUnActive, which must still deliver a single notiTesting(false) with no second one from onDestroy. Another check covers onInit with an active service whose close does not report an end: the listener receives the end from finishTestingIfNeeded. Finally, setCallback after onDestroy must not replay anything, because the flag has already been cleared.

@@ -48,15 +48,38 @@
      * it before calling.
      */
     private LiveTestService.LiveTestCallback mCallback;
+    /**
+     * Last testing state the plugin reported through notiTesting. Kept so that a callback set
+     * while a test is running still learns about it, and so that teardown can end it.
+     */
+    private boolean mTesting;
 
 
     /**
      * Returns this for call chaining. The cast is unchecked, so the caller's inferred T must be a
-     * type this object really is.
+     * type this object really is. When a test is running and the callback changes, the previous
+     * callback is told through notiTesting(false) that the test has ended for it, and the new one
+     * through notiTesting(true) that a test is running.
      */
     public <T extends AbsComponentService & LiveTestService> T setCallback(LiveTestService.LiveTestCallback callback) {
+        LiveTestService.LiveTestCallback previous = mCallback;
         mCallback = callback;
+        if (mTesting && previous != callback) {
+            if (previous != null) {
+                previous.notiTesting(false);
+            }
+            if (callback != null) {
+                callback.notiTesting(true);
+            }
+        }
         return (T) this;
+    }
+
+    /**
+     * Whether the plugin last reported a running test and has not ended it since.
+     */
+    public boolean isTesting() {
+        return mTesting;
     }
 
     public LiveTestComponentServiceImpl(ComponentHost componentHost, H5PluginController
@@ -139,7 +162,7 @@
                     return;
                 }
                 // notiTesting(false) is sent before the state drops to idle, so the callback
-                // learns that testing has ended.
+                // learns that testing has ended and the service no longer counts a test as running.
                 notiTesting(false);
                 setState(0); // idle
                 LiveTestPlugin.logger.e("setServiceActive", "堂堂测设置idle");
@@ -150,9 +173,7 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(isTesting ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 46659, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (mCallback != null) {
-                    mCallback.notiTesting(isTesting);
-                }
+                dispatchTesting(isTesting);
             }
 
             @Override
@@ -184,6 +205,10 @@
             return;
         }
         super.onDestroy(owner);
+
+        // A test still running when the service is destroyed is reported as ended first, so the
+        // callback is not left in testing mode.
+        finishTestingIfNeeded();
 
         // The session is unregistered only when an entry plugin exists.
         if (entryPlugin != null) {
@@ -204,9 +229,33 @@
         if (isActive() && entryPlugin != null) {
             LiveTestPlugin.logger.e("forceFinish", "堂堂测拖动进度条关闭");
             entryPlugin.close((LiveSignal) null);
-        }
-    }
-
+            // If closing did not already end the test through setServiceUnActive, the end is
+            // reported here so the callback does not stay in testing mode after the seek.
+            finishTestingIfNeeded();
+        }
+    }
+
+
+    /**
+     * Records the testing state reported by the plugin and forwards it to the callback, if any.
+     * Every report is forwarded, even one that repeats the current state.
+     */
+    private void dispatchTesting(boolean isTesting) {
+        mTesting = isTesting;
+        if (mCallback != null) {
+            mCallback.notiTesting(isTesting);
+        }
+    }
+
+    /**
+     * Ends a test that the plugin left running, so the callback does not keep believing a test is
+     * in progress once the plugin is closed or gone.
+     */
+    private void finishTestingIfNeeded() {
+        if (mTesting) {
+            dispatchTesting(false);
+        }
+    }
 
     /**
      * Marker type, so the matcher in the constructor can recognise the container by class.
